The scroll button always appears only after a fixed three-second wait, even when a screen change already makes it clear that the button belongs there. Allow a show request to skip that wait, so the button can come up promptly. Existing requests must keep their present timing.

controlScrollButton takes only show and animate, and neither has any influence on the wait. Once a show reaches the coroutine stored in lottieJob, it always runs delay(3000L) before it touches contentLayout. The wait makes sense while the user is still scrolling, but a caller that already knows the button should be there cannot say so.

I add a third parameter, immediate, which defaults to false and comes last, so calls that pass one or two arguments keep their meaning. A delay in milliseconds would also work, but then each caller would pick its own number, whereas the flag keeps 3000L in one place. Reusing animate would be worse: its default is false, so giving it a meaning for shows could change what existing calls do. The new flag skips only the wait. The scrollButtonDisabled check still comes first, and lottieJob is still cancelled before the launch, so an immediate show replaces a pending delayed one.

Skipping the wait opens one new overlap. An animated hide is probably much shorter than three seconds, so today it is over before a later show gets to the view. An immediate show can arrive in the middle of that fade, and the end action of the hide must not set GONE on a button that has just been shown. I therefore cancel any running animation on scrollButton before positioning it. ViewPropertyAnimator does not run its end action after a cancel. On the delayed path this call normally finds nothing to cancel.

With the button enabled and the show accepted, controlScrollButton(true) waits 3000 ms both now and afterwards. controlScrollButton(true, immediate = true) has no counterpart today, and it will go straight to positioning the button. A test should pin down both timings, and also an immediate show issued during an animated hide, after which contentLayout must stay VISIBLE. The header comment says that every show waits, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the fragment's contentLayout as a scroll button, gated by scrollButtonDisabled
  * and the current tab. A show schedules a coroutine in lifecycleScope, stored in lottieJob, that
- * waits, sets the bottom margin, fades the view in and then calls startLottie. A hide cancels that
- * job first, so a pending show cannot appear after it, and removes the view only if it is visible.
+ * waits unless the show is immediate, sets the bottom margin, fades the view in and then calls
+ * startLottie. A hide cancels that job first, so a pending show cannot appear after it, and removes
+ * the view only if it is visible.
  */
 package com.dalridex.oqf.app.feature.main.presentation
 
@@ -43,7 +44,15 @@
     @JvmField
     var scrollButtonDisabled = false
 
-    private fun controlScrollButton(show: Boolean, animate: Boolean = false) {
+    /**
+     * Shows or hides the scroll button. With [immediate] a show skips the wait but still fades in;
+     * a hide ignores the flag.
+     */
+    private fun controlScrollButton(
+        show: Boolean,
+        animate: Boolean = false,
+        immediate: Boolean = false
+    ) {
         if (scrollButtonDisabled) {
             return
         }
@@ -56,9 +65,15 @@
                 // Cancelling first keeps at most one delayed show running.
                 lottieJob?.cancel()
                 lottieJob = lifecycleScope.launch {
-                    // Wait before showing the button, then fade it in and start the Lottie
-                    delay(3000L)
+                    // Wait before showing the button unless the show is immediate, then fade it in
+                    // and start the Lottie
+                    if (!immediate) {
+                        delay(3000L)
+                    }
                     val scrollButton = this@MainFragment.binding.contentLayout
+                    // Without the wait an animated hide may still be fading out; cancelling it keeps
+                    // its end action from setting GONE on the button shown here.
+                    scrollButton.animate().cancel()
                     // When dockTabLayout2 is visible the margin is only 12.dpNumberToPx();
                     // otherwise bottomInset is added.
                     if (this@MainFragment.binding.dockTabLayout2.visibility == View.VISIBLE) {
